The goal settings item repeats itself. Each of its three rows spells out its label format twice, once when the item is bound and again after its dialog returns. Each dialog callback also carries its own copy of the steps that store the goals and post event 111. Changing a unit or the way goals are saved means finding every copy, and a missed one leaves rows behaving differently. Each label format and the save sequence should be stated once. Users must see no difference: same texts, same stored data, same event, same order.

The binding code does two jobs several times over. It fills three labels from the SportsInfo, and it registers three click listeners whose dialog callbacks fill one label again, store the object through SpApi and post a BleEvent with code 111 carrying its JSON. The label formats for steps, minutes and calories therefore each stand in two places, and the store-and-post sequence stands in three, differing in nothing but the label line above it.

Nothing is broken today; the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the step suffix at bind time and overlooks the callback, the row shows one unit when the screen opens and another after the user edits the goal. If someone alters what is posted after a save and misses the calorie row, two goals reach the listeners of that event one way and the third another way. Neither slip would fail to compile, and both would be easy to miss in review.

I want one small method per label and one for saving. The label methods take the TextView and the SportsInfo, so the bind code and the callback make the identical call. The save method takes only the SportsInfo, because the event code is always 111 and the view model is already a field. The callbacks then read as what they are: show the new goal, save the goals.

I considered a single method that redraws all three labels and calling it everywhere, which would be shorter still. But a callback today touches only its own row, and redrawing the others would rest on an assumption about what the dialogs write into the shared object. I also considered one label method taking a format string and a number, but then every format would still be written at both call sites, which is exactly the repetition I am after. Folding the dialog calls together does not pay either, since each row opens its dialog through a different method.

Take a stored step goal of 8000. At bind time the present line formats it as 8000步, and the new call runs the same format on the same getter, so it gives 8000步 too. Suppose the user then picks 10000 and the dialog, as it probably does, writes that into the SportsInfo before calling back. Under the present lines the label becomes 10000步, the object is stored, and event 111 is posted with its JSON. Under the new lines the label method gives 10000步, and the save method stores and posts the same object. An exercise goal of 30 likewise reads 30分钟 on both paths before and after.

Order is the detail to keep. The comment above the step dialog says the text is updated before storing and posting, so each callback must call its label method first and the save method second, and inside the save method the store must precede the post. That way anyone reacting to the event still finds the new goals already stored, and the comment stays true. The Gson object is still created on each save; I only drop the local variable that held it, and sharing an instance would be a separate question.

The lambdas capture the same SportsInfo and the same text views as before, so goals edited one after another in one bind are still saved together in one object. The new methods are private, so no caller is affected; SSActivity only returns the class itself. The remaining thing to check is that BaseUI does not already declare methods with these names and parameters, which seems unlikely given how specific they are to goals.

A test should pin the behaviour rather than the structure. For each row it should bind with a known goal, check the label, run the dialog callback with a changed goal, and check that only that label changes, that the stored SportsInfo holds the new value, and that one event 111 carries the matching JSON. Editing two rows in succession is worth a case as well, with the second event expected to contain both new goals.

@@ -57,36 +57,53 @@
         TextView txt_calorie = itemView.findViewById(R.id.txt_calorie);
         // Each label formats the stored integer with a fixed unit suffix, for example a step goal
         // of 8000 shows as 8000 followed by the step unit.
-        txt_steps.setText(String.format("%d步", si.getGoal_step()));
-        txt_exercise_duration.setText(String.format("%d分钟", si.getGoal_exercise_time()));
-        txt_calorie.setText(String.format("%d千卡", si.getGoal_kcal()));
+        showSteps(txt_steps, si);
+        showExerciseDuration(txt_exercise_duration, si);
+        showCalorie(txt_calorie, si);
 
         itemView.findViewById(R.id.goal_steps).setOnClickListener(v->{
             // The callback runs after the user sets a value; the text is updated before storing
             // and posting event 111.
             dialog.showSetSteps2(si, w -> {
-                txt_steps.setText(String.format("%d步", si.getGoal_step()));
-                SpApi.setSportsInfo(si);
-                Gson gson = new Gson();
-                vm.setBleEvent(new BleEvent(111, gson.toJson(si)));
+                showSteps(txt_steps, si);
+                saveGoals(si);
             });
         });
         itemView.findViewById(R.id.goal_exercise_duration).setOnClickListener(v->{
             dialog.showSetExerciseDuration(si, w -> {
-                txt_exercise_duration.setText(String.format("%d分钟", si.getGoal_exercise_time()));
-                SpApi.setSportsInfo(si);
-                Gson gson = new Gson();
-                vm.setBleEvent(new BleEvent(111, gson.toJson(si)));
+                showExerciseDuration(txt_exercise_duration, si);
+                saveGoals(si);
             });
         });
         itemView.findViewById(R.id.goal_calorie).setOnClickListener(v->{
             dialog.showSetCalorie(si, w -> {
-                txt_calorie.setText(String.format("%d千卡", si.getGoal_kcal()));
-                SpApi.setSportsInfo(si);
-                Gson gson = new Gson();
-                vm.setBleEvent(new BleEvent(111, gson.toJson(si)));
+                showCalorie(txt_calorie, si);
+                saveGoals(si);
             });
         });
+    }
+
+    /**
+     * The label methods serve both the first bind and the refresh after a dialog's callback.
+     */
+    private void showSteps(TextView txt, SportsInfo si) {
+        txt.setText(String.format("%d步", si.getGoal_step()));
+    }
+
+    private void showExerciseDuration(TextView txt, SportsInfo si) {
+        txt.setText(String.format("%d分钟", si.getGoal_exercise_time()));
+    }
+
+    private void showCalorie(TextView txt, SportsInfo si) {
+        txt.setText(String.format("%d千卡", si.getGoal_kcal()));
+    }
+
+    /**
+     * Stores all goals first, then posts them as JSON in event 111.
+     */
+    private void saveGoals(SportsInfo si) {
+        SpApi.setSportsInfo(si);
+        vm.setBleEvent(new BleEvent(111, new Gson().toJson(si)));
     }
 
     /**
